On the tailor branches list, tapping a different branch leaves the earlier branch ticked, and scrolling can tick the initially selected branch again. Only the branch tapped last should show as selected, at once and after scrolling, so buyers can tell which shop they chose.

Two things go wrong after a tap. The click handler clears every checked flag and sets the tapped one, so the data is briefly right, but it redraws only the tick of the tapped holder. Any other visible row keeps the picture it was last bound with. Separately, every bind walks the whole list and checks each branch whose shop id equals AppConstants.BRANCH_SELLER_ID, without asking whether a selection already exists. The next row to be bound therefore flags the initial branch again beside the tapped one.

Take shop ids 11, 12 and 13 with BRANCH_SELLER_ID at 11. Row 11 starts ticked. Tapping 12 now leaves only 12 flagged, yet row 11 still shows tick_selected_img, so two ticks are on screen. When 13 scrolls in, its bind flags 11 again, and from then on both 11 and 12 are checked and both draw as selected. With the new behaviour the tap rebinds the rows, each bind finds 12 already checked and leaves 11 alone, so only 12 is ticked, and it stays so through scrolling.

Both halves are needed. Calling notifyDataSetChanged alone would make things worse, because the rebind would run the marking loop and bring back the tick on 11 immediately. Fixing the loop alone would leave the stale tick until that row happened to be rebound. I could instead write the tapped id into BRANCH_SELLER_ID, but that is shared state which other screens probably read, so I prefer to treat it as the initial selection only. The check for an existing selection runs as a full pass before any marking, so if two entries share the matching shop id both are still marked initially, as they are now.

If no branch matches, nothing is ticked until a tap, as today. This relies on the list arriving with its flags unset, which is probably so for freshly loaded branches; whether anything changes BRANCH_SELLER_ID while the list is open still has to be checked, since a later value would no longer override an existing selection. TailorBranchesScreen creates the adapter with its list and itself, and that call stays valid. A test should bind with 11 as the initial id, tap 12, rebind every row and assert that only 12 is checked and drawn as selected, then tap 11 and assert that the selection moves back.

@@ -1,7 +1,7 @@
 /*
  * Lists a tailor's branches with localized shop name and address, area, distance, and a tick
  * marking the selected branch. Selection lives in each ChooseBranchEntity's checked flag. Binding
- * marks the branch that matches AppConstants.BRANCH_SELLER_ID, and a tap makes the tapped branch
+ * marks the AppConstants.BRANCH_SELLER_ID match while none is checked, and a tap makes the branch
  * the only checked one. A tap also copies that branch's address, area and shop id into the
  * matching cart item in AppConstants.ITEM_CARD_LIST, then asks the hosting TailorBranchesScreen to
  * send the shop id, so the adapter must be created with that activity as its Context.
@@ -75,10 +75,17 @@
             holder.mBranchesDistanceNameTxt.setText(distanceText+ " " + mContext.getResources().getString(R.string.km_from_location) );
         }
 
-        // Each bind scans the whole list and sets checked on every branch whose shop id equals
-        // BRANCH_SELLER_ID. This loop only sets flags and never clears them.
+        // BRANCH_SELLER_ID only gives the initial selection: while no branch is checked, every
+        // branch whose shop id equals it is marked. Once a branch is checked, that selection
+        // stands, so binding a row after a tap does not bring the initial branch back.
+        boolean isBranchChecked = false;
         for (int i = 0; i < mBranchesList.size(); i++) {
-            if (AppConstants.BRANCH_SELLER_ID == mBranchesList.get(i).getShopId()) {
+            if (mBranchesList.get(i).isChecked()) {
+                isBranchChecked = true;
+            }
+        }
+        for (int i = 0; i < mBranchesList.size(); i++) {
+            if (!isBranchChecked && AppConstants.BRANCH_SELLER_ID == mBranchesList.get(i).getShopId()) {
                 mBranchesList.get(i).setChecked(true);
             }
         }
@@ -89,13 +96,13 @@
             @Override
             public void onClick(View v) {
                 // All flags are cleared before the tapped one is set, so at most one branch is
-                // checked after a tap. Only this row's tick is redrawn here; other rows show their
-                // new state when they are next bound.
+                // checked after a tap. All rows are then rebound, so the previously selected row
+                // loses its tick as well.
                 for (int i = 0; i < mBranchesList.size(); i++) {
                     mBranchesList.get(i).setChecked(false);
                 }
                 mBranchesList.get(position).setChecked(true);
-                holder.mBranchesTickImg.setBackgroundResource(mBranchesList.get(position).isChecked() ? R.drawable.tick_selected_img : R.drawable.tick_unselected_img);
+                notifyDataSetChanged();
                 // Finds the cart item whose id equals CART_ORDER_DETAIL_ID, which must parse as an
                 // int or the tap throws NumberFormatException. That item is given the chosen
                 // branch's addresses, area and shop id, and is marked as having a branch.
